The rule class has grown hard to follow. The code that reads the rule's properties repeats the same open, load and fail handling twice, once for the working-directory copy and once for the bundled copy. The query loop mixes selection handling, the upward search for a SHORT-NAME and three near-identical message calls in one deep block. Messages 2 and 3 differ only in their number. I want this logic written once and split into readable steps. Every query, message number, argument, fallback and return value of init must stay exactly as it is today.

Today init tries a FileInputStream on rules/BMW_OB_053.properties under "./rules", built from RULE_NUMBER, inside a try-with-resources. Any IOException sends it into a nested second try-with-resources that opens the resource of the same name beside the class. That block checks for a null stream, loads it and returns false on its own IOException. The two blocks do the same job, loading a stream into props and turning failure into a result, but they are written twice with different shapes. The outer one also reaches its final return true by falling out of either the try or the catch.

The outer catch covers three distinct failures. The file may not open, which the FileInputStream constructor reports as a FileNotFoundException. props.load may fail. Closing the stream may fail. All three lead to the fallback. In the inner block a failed load or close gives false, and a missing resource gives false through the null check.

I plan one private helper, loadProperties, that takes an already opened stream or null. A null stream gives false. Otherwise it takes the stream into its own try-with-resources, loads props, and returns true, or false on any IOException including one from close. init then opens the local file and hands the stream to the helper, returning true if that worked. Only the constructor's FileNotFoundException has to be caught around that call. After that, init returns whatever the helper gives for the bundled resource.

I checked each failure against the old behaviour. A missing local file still falls back. A failed read or close of the local file now makes the helper return false, and init moves on to the resource, as the outer catch did. A missing resource gives false, and a failed read or close of it gives false. A successful local load returns true without touching the resource. The helper closes its stream in every path, including the success path. That needs a new import of java.io.FileNotFoundException. FileInputStream, File and InputStream are all still used.

One detail does not change. A local read that fails halfway may already have put some keys into props before the fallback loads the bundled file on top. That happened before and still happens, because both paths load into the same field. I do not want to change it as part of a refactor.

The second half is execute2. For each key it builds a cursor, selects "$this" plus the property value, and loops over the selections. Inside that loop it keeps a single cursor. It records isAttr and the local name, then tries toChild("SHORT-NAME"). On success it writes message 1 and continues. Otherwise it walks up with toParent, remembering each reached element's local name as elementNameWrapper, and stops when a SHORT-NAME child is found. At the end it writes message 2 for an attribute and message 3 for an element. The arguments are identical in both calls except for the number. Both the ancestor walk and the message choice sit inline, five levels deep.

I am splitting this into reportSelection, which handles the node the cursor currently selects, and toNamedAncestor, which contains the upward walk. toNamedAncestor starts from "no_name", climbs with toParent, records each element's local name, breaks on a SHORT-NAME child and returns the last name. That matches the old walk line for line, including the "no_name" result when toParent fails at once. reportSelection reads isAttr and the local name first, as before, before any cursor move. On a SHORT-NAME child it writes message 1 with the same two arguments and returns. Otherwise it calls the walk and writes one message whose number is 2 for an attribute and 3 otherwise. The loop in execute2 then only calls reportSelection for each toNextSelection.

I am keeping the cursor shared with the loop rather than giving the helper a fresh cursor. The old code already moves the selecting cursor around before the next toNextSelection. Keeping that keeps the behaviour and leaves dispose where it is, in the existing finally block.

One trap matters here: argument evaluation order. Java evaluates arguments left to right. If I inlined toNamedAncestor(c) into the writeMessage call after c.getObject(), the object would be taken before the cursor moves, so it would be the matched node instead of the SHORT-NAME element. The old code finished the walk before the call. So the wrapper name goes into a local first, and only then does writeMessage read c.getObject() and c.getTextValue().

Exceptions still propagate the same way. Anything thrown inside reportSelection or the walk is not caught there. It rises to the existing catch in execute2, which prints it and moves on to the next property, so that comment stays true. One example is a getName that returns null when the walk climbs past the root element. The explanatory comments about messages 1, 2 and 3 move into the helpers' doc comments, worded to match what the helpers do.

As a first example, take a property whose value selects an ID attribute on a DIAG-LAYER that has a SHORT-NAME child with text ABC. Under the current lines isAttr is true and elementName is "ID". toChild fails on the attribute, toParent reaches DIAG-LAYER so elementNameWrapper is "DIAG-LAYER", and toChild finds the SHORT-NAME. Message 2 is written with the SHORT-NAME element, "ID", "DIAG-LAYER" and "ABC". Under the new lines reportSelection records the same isAttr and name, the walk returns "DIAG-LAYER" with the cursor on the SHORT-NAME, and the single call uses number 2 with the same four values.

As a second example, take a selected DATA-OBJECT-PROP element with its own SHORT-NAME DOP1. It gives message 1 with "DATA-OBJECT-PROP" and "DOP1" both before and after the change.

A test should pin the mapping of each selection to its message number and arguments. It should cover an attribute that reaches message 2, an element without its own SHORT-NAME that reaches message 3, and an element with one that reaches message 1. The existing branch test already expects a key starting with "BMW_OB_053-02 ", and that must still hold. For init it is worth checking three cases. With the local file present, its values win. With it absent, the bundled values are used. With neither, init returns false and execute2 reports nothing.

Nothing public changes. init, execute, execute2, the props field, getLevel, getRuleGroupName and getDescription keep their signatures and results. Both new methods are private, and toNamedAncestor can be static because it touches only the cursor. I am leaving the iteration over props.keySet and the cast of props.get alone. Switching to stringPropertyNames would be tidier, but it could change which entries are seen and in what order messages come out, and that is not part of this work.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -33,27 +34,40 @@
 	@Override
 	public boolean init()
 	{
-		try (FileInputStream in = new FileInputStream(new File("./rules", RULE_NUMBER + ".properties")))
+		try
+		{
+			if (loadProperties(new FileInputStream(new File("./rules", RULE_NUMBER + ".properties"))))
+			{
+				return true;
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			// no readable local copy, the bundled one is tried below
+		}
+		// fall back to the properties bundled with the class
+		return loadProperties(this.getClass().getResourceAsStream(RULE_NUMBER + ".properties"));
+	}
+
+	/**
+	 * Loads the given stream into props and closes it. A missing stream or a failed read or close
+	 * gives false.
+	 */
+	private boolean loadProperties(final InputStream stream)
+	{
+		if (stream == null)
+		{
+			return false;
+		}
+		try (InputStream in = stream)
 		{
 			props.load(in);
+			return true;
 		}
 		catch (IOException e)
 		{
-			// fall back to the properties bundled with the class
-			try (InputStream in = this.getClass().getResourceAsStream(RULE_NUMBER + ".properties"))
-			{
-				if (in == null)
-				{
-					return false;
-				}
-				props.load(in);
-			}
-			catch (IOException x)
-			{
-				return false;
-			}
+			return false;
 		}
-		return true;
 	}
 
 	@Override
@@ -75,41 +89,9 @@
             try
             {
 				c.selectPath("$this" + xpath);
-				String elementName, elementNameWrapper;
 				while(c.toNextSelection())
 				{
-					final boolean isAttr = c.isAttr();
-					elementName = c.getName().getLocalPart();
-					elementNameWrapper = "no_name";
-					// A match with its own SHORT-NAME child is reported with message 1, carrying
-					// its local name and that short name, and needs no ancestor walk.
-					if(c.toChild("SHORT-NAME"))
-					{
-						writeMessage(RULE_NUMBER, 1, mq, lang, c.getObject(), elementName, c.getTextValue());		
-						continue;
-					}
-					
-					// walk up until an element with a SHORT-NAME is found
-					while(c.toParent())
-					{
-						elementNameWrapper = c.getName().getLocalPart();
-						if(c.toChild("SHORT-NAME"))
-						{
-							break;						
-						}
-					}
-					
-					// Messages 2 and 3 both carry the matched name, the local name of the last
-					// element the walk reached and the text at the cursor; message 2 is for a
-					// matched attribute, message 3 for a matched element.
-					if(isAttr)
-					{
-						writeMessage(RULE_NUMBER, 2, mq, lang, c.getObject(), elementName, elementNameWrapper, c.getTextValue());
-					}
-					else
-					{
-						writeMessage(RULE_NUMBER, 3, mq, lang, c.getObject(), elementName, elementNameWrapper, c.getTextValue());						
-					}
+					reportSelection(c, mq, lang);
 				}
             }
             catch (Exception e)
@@ -122,6 +104,47 @@
                 c.dispose();
             }
 		}			
+	}
+
+	/**
+	 * Reports the node the cursor selects. A match with its own SHORT-NAME child is reported with
+	 * message 1, carrying its local name and that short name, and needs no ancestor walk. Otherwise
+	 * messages 2 and 3 both carry the matched name, the local name of the last element the walk
+	 * reached and the text at the cursor; message 2 is for a matched attribute, message 3 for a
+	 * matched element.
+	 */
+	private void reportSelection(final XmlCursor c, final IMessageQueue mq, final String lang)
+	{
+		final boolean isAttr = c.isAttr();
+		final String elementName = c.getName().getLocalPart();
+		if(c.toChild("SHORT-NAME"))
+		{
+			writeMessage(RULE_NUMBER, 1, mq, lang, c.getObject(), elementName, c.getTextValue());
+			return;
+		}
+
+		// the walk moves the cursor, so it has to finish before the message reads it
+		final String elementNameWrapper = toNamedAncestor(c);
+		writeMessage(RULE_NUMBER, isAttr ? 2 : 3, mq, lang, c.getObject(), elementName, elementNameWrapper, c.getTextValue());
+	}
+
+	/**
+	 * Walks up until an element with a SHORT-NAME is found and leaves the cursor on that
+	 * SHORT-NAME. Returns the local name of the last element the walk reached, or "no_name" if the
+	 * cursor has no parent.
+	 */
+	private static String toNamedAncestor(final XmlCursor c)
+	{
+		String elementNameWrapper = "no_name";
+		while(c.toParent())
+		{
+			elementNameWrapper = c.getName().getLocalPart();
+			if(c.toChild("SHORT-NAME"))
+			{
+				break;
+			}
+		}
+		return elementNameWrapper;
 	}
 
 	@Override
